The pause-panel test exercises restart only once and leaves a state unchecked. It never records what the third back press leaves on screen, although the voice and shop steps depend on the panel being open then. It also never checks that the panel reopened after a restart still works.

A second restart should go through the same checks as the first: one more life spent, the panel closed, and a fresh water particle system. This matters because state left over from the first restart could break later ones, and the test would not notice.

The test drives level 2 through the pause panel and collects observations into `seen`, which it compares with one expected list at the end. `note()` records a pair: the page shown on the scene's ZStage and the scene's `isPaused` flag. The chain opens the panel, resumes, and presses back several times. It then toggles voice twice, visits the shop, restarts once, presses back, and goes to level select.

There are two gaps. The third `.back()` has no `note` after it, so the state the voice and shop steps rely on is never recorded. The pattern before it says back flips the panel, and the shop visit returns to `[SETTING, true]`, which implies the panel is open at that point. The expected list should say so outright.

The second gap is restart. It happens once, inline, in a lambda that stores the current `WaterParticleSystem` in `first[0]`, records `egCur`, and touches `panel("restart")`. After half a second it records the note, then a second block records `egCur` and whether the particle system differs from the stored one. After that the test presses back and taps menu, recording only whether the screen is level select. A restart that works once but leaves the scene unable to restart again cleanly would pass. Examples are a stale reference in `mGameScreenTools`, a second particle system that is never rebuilt, or lives that stop dropping.

I want a second restart from the panel that the back press after the first restart opens. It should carry the same checks: lives drop by one more, the panel closes, and the particle system is new again. Duplicating the two inline lambdas would double the clutter in an already long chain. I prefer two small private helpers next to `note()`. `restart(previous)` stores the current system and `egCur`, then touches restart. `afterRestart(previous)` calls `note()` and then records `egCur` and the inequality. Both chain through `.then(() -> ...)`. The order they record in (lives before, then page pair, lives after, new-system flag) is exactly what the inline code records today, so the expected values for the first restart keep their positions.

I considered a separate test method for the double restart. I rejected it because the first test asserts the absolute value 5 for `egCur`. `Settings.data` is static and may well carry over between test methods in the same Robolectric sandbox, so a second test spending lives could make the first one order-dependent. Extending the existing chain keeps all life counting in one run, starting from the same 5.

The local array `first` becomes misleading once it holds the system from before the second restart, so I rename it `previous`. It is local, so nothing outside depends on it. The comment above the chain mentions only back and voice; I add that the third back leaves the panel open. The restart comment moves up to the new calls and now describes both restarts. I also widen the class javadoc to say restart is exercised twice.

Here is how the expected list changes. Before, after the two `[none, false]` entries, the list ran straight into `false, true` for voice. Now a `[SETTING, true]` entry sits between them from the third back. The first restart still gives `5, [none, false], 4, true`. Next comes `[SETTING, true]` from the back press that reopens the panel, which also proves the panel is open before the second restart is touched. The second restart adds `4, [none, false], 3, true`, and the level-select check stays `true` at the end. The list grows from 13 to 19 entries, still passed through `List.of` varargs as before.

One edge case is the `.back()` before `.tap(() -> panel("menu"))`. Previously the test assumed it opened the panel without checking. Now the same back follows the second restart, and the menu tap still relies on it opening the panel. This is consistent with the recorded `[SETTING, true]` after the first restart's back. All existing expectations stay in place and only new entries are inserted, so no check is loosened.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The pause panel: resume (button and back key), sound, shop, restart and level select. */
+/** The pause panel: resume (button and back key), sound, shop, restart (twice) and level select. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class PlayPauseTest {
@@ -39,12 +39,32 @@
 		seen.add(List.of(((ZStage) Driver.field(p.scene(), "mStage")).PageSee(), Driver.<Boolean>field(p.scene(), "isPaused")));
 	}
 
+	/**
+	 * Keeps the current water particle system in previous[0], adds the lives and presses restart on
+	 * the open panel.
+	 */
+	private void restart(WaterParticleSystem[] previous) {
+		previous[0] = p.scene().getWaterParticleSystem();
+		seen.add(Settings.data.egCur);
+		Driver.touch(panel("restart"));
+	}
+
+	/**
+	 * Adds the page pair, the lives and whether the scene now has a water particle system other than
+	 * the one kept in previous[0].
+	 */
+	private void afterRestart(WaterParticleSystem[] previous) {
+		note();
+		seen.add(Settings.data.egCur);
+		seen.add(p.scene().getWaterParticleSystem() != previous[0]);
+	}
+
 	@Test
 	public void resumeSoundShopRestartAndLevelSelect() throws Exception {
 		p = new PlayScript();
-		WaterParticleSystem[] first = new WaterParticleSystem[1];
-		// Back flips the panel open and shut; the test expects the voice button to turn isVoiceOn
-		// from on to off and back on.
+		WaterParticleSystem[] previous = new WaterParticleSystem[1];
+		// Back flips the panel open and shut, so the third back leaves it open; the test expects the
+		// voice button to turn isVoiceOn from on to off and back on.
 		p.then(() -> p.game.gotoGameScreen(2, false))
 				.seconds(0.5f)
 				.tap(() -> Driver.field(p.scene().mGameScreenTools, "settingButton"))
@@ -56,6 +76,7 @@
 				.back()
 				.then(this::note)
 				.back()
+				.then(this::note)
 				.then(() -> Driver.touch(p.game.voice))
 				.then(() -> seen.add(Settings.data.isVoiceOn))
 				.then(() -> Driver.touch(p.game.voice))
@@ -64,26 +85,25 @@
 				.then(this::note)
 				.back()
 				.then(this::note)
-				.then(() -> {
-					first[0] = p.scene().getWaterParticleSystem();
-					seen.add(Settings.data.egCur);
-					// Restart spends a life, 5 to 4, and must build a new water particle system
-					// instead of keeping the first.
-					Driver.touch(panel("restart"));
-				})
+				// Restart spends a life, 5 to 4, closes the panel and must build a new water particle
+				// system instead of keeping the old one. A second restart from the reopened panel must
+				// do the same again, 4 to 3, rather than reuse what the first restart left behind.
+				.then(() -> restart(previous))
 				.seconds(0.5f)
+				.then(() -> afterRestart(previous))
+				.back()
 				.then(this::note)
-				.then(() -> {
-					seen.add(Settings.data.egCur);
-					seen.add(p.scene().getWaterParticleSystem() != first[0]);
-				})
+				.then(() -> restart(previous))
+				.seconds(0.5f)
+				.then(() -> afterRestart(previous))
 				.back()
 				.tap(() -> panel("menu"))
 				.then(() -> seen.add(p.game.getScreen() == p.game.getLevelSelectScene()))
 				.run();
 		ZStage.KindOfScreen none = ZStage.KindOfScreen.NONE, setting = ZStage.KindOfScreen.SETTING;
 		assertEquals(List.of(List.of(setting, true), List.of(none, false), List.of(setting, true), List.of(none, false),
-				false, true, List.of(ZStage.KindOfScreen.SHOP, true), List.of(setting, true), 5, List.of(none, false), 4, true, true),
+				List.of(setting, true), false, true, List.of(ZStage.KindOfScreen.SHOP, true), List.of(setting, true),
+				5, List.of(none, false), 4, true, List.of(setting, true), 4, List.of(none, false), 3, true, true),
 				seen);
 	}
 }
